Curvature correction is a yes/no option of the Viewshed tool, but the wrapper only lets callers read and write it as a raw string. The default is the literal "false". A caller who wants it on has to know the exact spelling. Reading it back means comparing strings by hand, and any typo passes silently.

Callers should be able to switch curvature correction on or off, and ask whether it is on, with a plain boolean. They should also be able to set all six tool parameters when they construct the tool. The existing string accessors must keep working unchanged.

Today the wrapper keeps the six tool parameters in the inherited vals array. Slot 4 holds curvature correction, and the no-argument constructor seeds it with the string "false". The only accessors are getCurvatureCorrection, which returns the stored string (or null), and setCurvatureCorrection(String), which stores whatever it is given. The numeric parameters beside it get typed double accessors, but this flag, which is really a boolean, only gets a stringly typed one. That is the awkward spot: every caller has to repeat the "true"/"false" spelling and do its own comparison.

I want a boolean view on slot 4 without disturbing the string view. Callers may already store other strings there, and getCurvatureCorrection must keep returning exactly what was stored. So I am not changing the slot's representation. It stays a String. I add an overload setCurvatureCorrection(boolean) that writes one of two fixed strings, and an isCurvatureCorrection() that interprets the stored string.

To keep the spelling in one place, I introduce two public constants, CURVATURE_CORRECTION_ON with "true" and CURVATURE_CORRECTION_OFF with "false". The constructor then seeds slot 4 with CURVATURE_CORRECTION_OFF instead of the bare literal. The stored value is still the same "false" string, so the constructor comment that mentions "false" stays accurate and the default does not change. Making the constants public also lets callers who keep using the string setter refer to them instead of typing the literal.

I considered converting slot 4 to a Boolean and translating it back in getCurvatureCorrection. That would change what gets handed to the underlying tool through vals, and that hand-off is probably built on the current string values. It would also break anyone who sets a custom string and reads it back. Overloads over the existing string slot avoid both problems.

For reading, isCurvatureCorrection returns true only when slot 4 is non-null and equals CURVATURE_CORRECTION_ON, ignoring letter case. A null slot, "false", or any other string reads as off. Under the present lines, a caller who stored "TRUE" would have to know to compare case-insensitively. Under the new lines, isCurvatureCorrection() gives true for "TRUE" and "true", and false for "false", null, or an unrelated string. The getter still returns "TRUE" verbatim. The boolean setter always writes the canonical lowercase form: setCurvatureCorrection(true) stores "true", and setCurvatureCorrection(false) stores "false".

The second half of the gap is construction. The three-argument constructor covers the required rasters and observer features. Setting the optional ones then takes three more setter calls, one of them string-based. I add a six-argument constructor taking the three objects plus a double z factor, a boolean curvature correction and a double refractivity coefficient. It delegates to the three-argument constructor and then to the typed setters. The defaults from the no-argument constructor are therefore applied first and then overwritten, which keeps a single code path for storage. For example, new Viewshed(r, f, o, 2.0, true, 0.13) leaves slot 3 at 2.0, slot 4 at "true" and slot 5 at 0.13.

Overload resolution needs a check. A call such as setCurvatureCorrection(null) still binds to the String version, because a boolean parameter cannot accept null. Existing calls with string arguments are unaffected. The new constructor's parameter list of three Objects, a double, a boolean and a double does not collide with the existing three-Object constructor. None of this touches the static dispatches field or its accessors, so LocateOutliers and Skyline keep reading and replacing the shared array exactly as they do now.

A test should pin down the following. A fresh instance reports isCurvatureCorrection() as false and getCurvatureCorrection() as "false". Setting true or false through the boolean setter round-trips through both getters. Strings stored via the string setter, such as "TRUE", "false" or an arbitrary value, are read back verbatim by the getter and interpreted as described by isCurvatureCorrection. The six-argument constructor leaves the three objects and the three optional values in slots 0 through 5 as given.

@@ -12,6 +12,12 @@
 public class Viewshed extends AbstractGPTool
 {
     private static Dispatch[] dispatches;
+
+    /** String value stored for the curvature correction parameter when it is switched on. */
+    public static final String CURVATURE_CORRECTION_ON = "true";
+
+    /** String value stored for the curvature correction parameter when it is switched off; the default. */
+    public static final String CURVATURE_CORRECTION_OFF = "false";
 
     /**
      * Runs once when the class is initialized. The field has no initializer and is still null
@@ -30,7 +36,7 @@
         // and the refractivity coefficient to 0.13.
         vals = new Object[6];
         vals[3] = new Double(1.0D);
-        vals[4] = "false";
+        vals[4] = CURVATURE_CORRECTION_OFF;
         vals[5] = new Double(0.13D);
     }
 
@@ -40,6 +46,15 @@
         vals[0] = inRaster;
         vals[1] = inObserverFeatures;
         vals[2] = outRaster;
+    }
+
+    public Viewshed(Object inRaster, Object inObserverFeatures, Object outRaster, double zFactor,
+            boolean curvatureCorrection, double refractivityCoefficient)
+    {
+        this(inRaster, inObserverFeatures, outRaster);
+        setZFactor(zFactor);
+        setCurvatureCorrection(curvatureCorrection);
+        setRefractivityCoefficient(refractivityCoefficient);
     }
 
     public Object getInRaster()
@@ -92,6 +107,20 @@
         vals[4] = curvatureCorrection;
     }
 
+    /**
+     * Reports whether curvature correction is switched on. Only the CURVATURE_CORRECTION_ON value,
+     * in any letter case, counts as on; null and any other string count as off.
+     */
+    public boolean isCurvatureCorrection()
+    {
+        return vals[4] != null && CURVATURE_CORRECTION_ON.equalsIgnoreCase((String)vals[4]);
+    }
+
+    public void setCurvatureCorrection(boolean curvatureCorrection)
+    {
+        vals[4] = curvatureCorrection ? CURVATURE_CORRECTION_ON : CURVATURE_CORRECTION_OFF;
+    }
+
     public double getRefractivityCoefficient()
     {
         return vals[5] != null ? ((Double)vals[5]).doubleValue() : 0.0D;
